Upgrade and cabin upgrade eligibility stays true for almost an hour after a sail has left, although both are meant to end at departure. The upgrade check also throws when a changeable trip has no outward sail; it should simply answer no. On top of that, eligibility and the ship code always read the system clock, while stage and the ongoing check accept a time in two different forms, so nobody can ask a trip all these questions about one chosen local date-time. Make that possible, and keep every existing call working with otherwise unchanged answers.

I start with the upgrade check, because the wrong answer is there. When `isReservationChangeSupported` is set, `isEligibleForUpgrade` takes `ChronoUnit.HOURS.between` from the current time to the outward departure and accepts any result in `0..48`. The comment beside it says a departure already passed gives a negative count and fails. That holds only once a full hour has gone by, because the truncation goes toward zero from both sides.

Take a departure at 10:00 on a trip that supports changes. At 10:30 the distance is minus thirty minutes, which truncates to 0, and 0 lies in `0..48`, so the method returns true for a sail that left half an hour ago. At 11:00 the count is -1 and the answer becomes false. The lower bound therefore sits almost an hour later than the comment claims.

The cabin variant has the same flaw with `0..24`. On a one-way trip it is the outward sail that stays eligible after leaving. On a round trip the outward sail is picked only while its departure is ahead, so the flaw shows on the return: with a return departure at 18:00, a check at 18:40 still counts 0 hours and passes if nobody has checked in. ApiService uses both answers to decide whether to look up upgrade availability for the trip's token, so a wrong yes leads to a lookup for a departed sail.

There is a second defect in the upgrade check. It passes `outwardSail?.departureDateTimeInstance` straight to `HOURS.between`, and with no outward sail that argument is null, which `java.time` rejects with an exception. The cabin check already treats a missing sail as not eligible, and the plain upgrade check should agree.

I could repair the range by comparing minutes, or by negating the upper bound differently, but the clearest statement of the rule is to test the order of the two moments first and count hours only afterwards. A single private function can do that: no departure or a departure before now is false, otherwise the whole hours must not exceed the limit. With both checks going through it, 48 and 24 remain as the only difference in their windows.

The limits themselves must not move. The upper side deliberately truncates, so a departure 48 hours and 59 minutes ahead counts as 48 and qualifies today; it has to keep qualifying, and 49 hours has to keep failing. A check at exactly the departure moment yields 0 today and passes, so I reject only departures strictly before now. At 10:00 sharp the answer stays true, and at 10:30 it becomes false.

None of this can be pinned down in a test as things stand, because these methods call `LocalDateTime.now()` themselves. The cabin check even reads the clock twice on a round trip, once to choose the sail and once to measure the distance, so the two readings can fall on either side of a departure. The ship code has its own private reading too. Meanwhile `stage` wants a supplier of epoch seconds and `isOngoing` wants a `Date`. A screen that combines several of these answers has no way to base them on the same moment.

I settle on `LocalDateTime` as the common form, since every comparison here already happens in that type and the sails expose their times in it. The two eligibility members get a `now` parameter that defaults to the current time. I mark them `@JvmOverloads` so that the versions without arguments remain for any Java caller, and the calls in ApiService compile as they are.

For the extensions I prefer separately named functions, `shipCodeAt`, `stageAt` and `isOngoingAt`, with the existing entry points delegating to them. Overloading `stage` and `isOngoing` would be shorter to name, but it could make a function reference or an untyped argument matcher ambiguous somewhere else in the program. `shipCode` is a property and cannot take an argument anyway. The seconds versus milliseconds distinction stays where it belongs, in the two old signatures, and the conversion to system-zone local time becomes one small helper on `Instant`.

Moving the body of `stage` exposes how much of it is duplicated. The branches with and without a return sail share their first two cases, and a missing return sail already gets both its times set to now. Since now is never before itself, such a trip falls past `atDestination` and `duringReturnSail` and lands on `afterJourney` in a single `when`, which is exactly what the one-way branch returns. The repeated `!now.isBefore(...)` halves are also implied by the case above them.

The same reasoning shows that the comment over those times is wrong. It says a missing outward sail without a return gives `duringOutwardSail`, but that case requires now to be before an arrival equal to now, which is false, so the result is `afterJourney`. I keep the result and correct the comment. With both sails present, say outward arrival at 12:00 and return departure at 18:00, asking at 14:00 gives `atDestination` before and after.

`isOngoing` keeps its arithmetic: strictly more than two hours after the outward departure and strictly more than fifteen minutes before the final arrival. Without an outward sail the departure falls back to now, and now is not after now plus two hours, so it remains false. The ship code also keeps its rule, switching to the return ship only once the outward arrival is strictly past and a return sail exists, with an empty string as the last resort.

In the cabin check I need to be careful about what is read and when. Today a one-way trip that does not support changes never touches the departure time at all. I choose the sail with a `when` that tests for a missing return sail first, so that stays true, and the support flag is still tested before the window is measured.

Tests should fix a moment and walk the edges: the departure itself, one minute after it, 48 hours 59 minutes and 49 hours ahead, and the matching 24-hour values for cabins on the outward and the return sail. One case should cover a changeable trip without an outward sail, expecting false. For the stage, a comparison of `stageAt` with the expected stage at each boundary, with and without a return sail, would guard the collapsed branches, and a pair of ship code checks around the outward arrival would complete the set.

@@ -5,7 +5,8 @@
  * malformed. It then attaches tickets to each sail by matching sail passengers to trip passengers
  * on seqN, and copies the start and end timestamps from the sails. The member helpers and the
  * extension functions below only read the decoded sails to classify the trip, check time windows
- * and find passengers. cascadeDelete removes the linked sails before the trip itself.
+ * and find passengers. Each time-dependent question can be asked for a given local date-time.
+ * cascadeDelete removes the linked sails before the trip itself.
  */
 package com.solsazo.mikiandroid.model
 
@@ -133,49 +134,38 @@
         return returnSail != null && outwardSail?.sailPackageName != null && outwardSail.sailPackageName!!.isEmpty()
     }
 
-    fun isEligibleForUpgrade(): Boolean {
-
-        if (isReservationChangeSupported) {
-            // HOURS.between truncates, so a departure 48h59m ahead counts as 48 and qualifies,
-            // while a departure already passed gives a negative count and fails.
-            val hour = ChronoUnit.HOURS.between(
-                LocalDateTime.now(),
-                outwardSail?.departureDateTimeInstance
-            )
-            if (hour in 0..48) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    fun isEligibleForCabinUpgrade(): Boolean {
+    /**
+     * Ends at the outward departure. A trip without an outward sail is not eligible.
+     */
+    @JvmOverloads
+    fun isEligibleForUpgrade(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        return isReservationChangeSupported &&
+                isDepartureWithinHours(outwardSail?.departureDateTimeInstance, now, 48)
+    }
+
+    /**
+     * Ends at the departure of the sail that is checked.
+     */
+    @JvmOverloads
+    fun isEligibleForCabinUpgrade(now: LocalDateTime = LocalDateTime.now()): Boolean {
         // With a return sail, the outward sail is checked while its departure is still ahead;
         // after that, the return sail is checked instead.
-        return if (returnSail != null) {
-            val returnSailValid =
-                outwardSail?.departureDateTimeInstance?.isAfter(LocalDateTime.now())
-                    ?: false
-            if (returnSailValid) {
-                isEligibleForCabinUpgradeForSail(outwardSail)
-            } else {
-                isEligibleForCabinUpgradeForSail(returnSail)
-            }
-        } else {
-            isEligibleForCabinUpgradeForSail(outwardSail)
-        }
-    }
-
-    private fun isEligibleForCabinUpgradeForSail(sail: Sail?): Boolean {
+        val sail = when {
+            returnSail == null -> outwardSail
+            outwardSail?.departureDateTimeInstance?.isAfter(now) == true -> outwardSail
+            else -> returnSail
+        }
+        return isEligibleForCabinUpgradeForSail(sail, now)
+    }
+
+    private fun isEligibleForCabinUpgradeForSail(sail: Sail?, now: LocalDateTime): Boolean {
         var result = false
 
         sail?.let {
             if (isReservationChangeSupported) {
-                // Allows only departures between zero and 24 whole hours ahead, and only when
-                // nobody on that sail has checked in yet.
-                val hour = ChronoUnit.HOURS.between(LocalDateTime.now(), sail.departureDateTimeInstance)
-                if (hour in 0..24) {
+                // Allows only departures up to 24 whole hours ahead, and only when nobody on that
+                // sail has checked in yet.
+                if (isDepartureWithinHours(sail.departureDateTimeInstance, now, 24)) {
                     result = sail.numberOfCheckedInPassengers() == 0
                 }
             }
@@ -365,16 +355,17 @@
 }
 
 val Trip.shipCode: String
-    get() {
-        // Once the outward arrival has passed and a return sail exists, the return ship is
-        // reported; otherwise the outward ship is used, and "" if no code is available.
-        val arrivalBeforeNow = this.outwardSail?.arrivalDateTimeInstance?.isBefore(LocalDateTime.now()) ?: false
-        return if (arrivalBeforeNow && this.returnSail != null) {
-            this.returnSail?.shipCode ?: ""
-        } else {
-            this.outwardSail?.shipCode ?: ""
-        }
-    }
+    get() = shipCodeAt(LocalDateTime.now())
+
+/**
+ * Once the outward arrival has passed and a return sail exists, the return ship is reported;
+ * otherwise the outward ship is used, and "" if no code is available.
+ */
+fun Trip.shipCodeAt(now: LocalDateTime): String {
+    val arrivalBeforeNow = this.outwardSail?.arrivalDateTimeInstance?.isBefore(now) ?: false
+    val sail = if (arrivalBeforeNow && this.returnSail != null) this.returnSail else this.outwardSail
+    return sail?.shipCode ?: ""
+}
 
 fun fail(message: String): Nothing = throw DecodingFailed(message)
 
@@ -399,58 +390,75 @@
 fun Trip.stage(dateGenerator: () -> Long): TripStage {
     // dateGenerator must return epoch seconds, which are converted to local time in the system
     // zone.
-    val now = Instant.ofEpochSecond(dateGenerator()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    return stageAt(Instant.ofEpochSecond(dateGenerator()).toSystemLocalDateTime())
+}
+
+/**
+ * Same as stage, for a moment already given in the local time of the sails.
+ */
+fun Trip.stageAt(now: LocalDateTime): TripStage {
     val returnSail = this.returnSail
     val outward = this.outwardSail
 
-    // A missing outward sail makes both times equal now, which yields duringOutwardSail when there
-    // is no return sail, or falls through to the later branches when there is one.
+    // A missing sail has both its times equal to now, so it is neither ahead nor under way and the
+    // checks below move past it. Without a return sail they end at afterJourney.
     val outwardDeparture = outward?.departureDateTimeInstance ?: now
     val outwardArrival = outward?.arrivalDateTimeInstance ?: now
     val inwardDeparture = returnSail?.departureDateTimeInstance ?: now
     val inwardArrival = returnSail?.arrivalDateTimeInstance ?: now
 
-    return if (returnSail == null) {
-        when {
-            now.isBefore(outwardDeparture) -> TripStage.beforeOutwardSail
-            // An instant exactly on the departure counts as during the outward sail.
-            !now.isBefore(outwardDeparture) && now.isBefore(outwardArrival) -> TripStage.duringOutwardSail
-            else -> TripStage.afterJourney
-        }
-    } else {
-        when {
-            now.isBefore(outwardDeparture) -> TripStage.beforeOutwardSail
-            // An instant exactly on a departure counts as during that sail.
-            !now.isBefore(outwardDeparture) && now.isBefore(outwardArrival) -> TripStage.duringOutwardSail
-            // Between outward arrival and return departure. Example: arriving at 12:00 and leaving
-            // again at 18:00 gives atDestination at 14:00.
-            now.isBefore(inwardDeparture) -> TripStage.atDestination
-            !now.isBefore(inwardDeparture) && now.isBefore(inwardArrival) -> TripStage.duringReturnSail
-            else -> TripStage.afterJourney
-        }
+    return when {
+        now.isBefore(outwardDeparture) -> TripStage.beforeOutwardSail
+        // An instant exactly on a departure counts as during that sail.
+        now.isBefore(outwardArrival) -> TripStage.duringOutwardSail
+        // Between outward arrival and return departure. Example: arriving at 12:00 and leaving
+        // again at 18:00 gives atDestination at 14:00.
+        now.isBefore(inwardDeparture) -> TripStage.atDestination
+        now.isBefore(inwardArrival) -> TripStage.duringReturnSail
+        else -> TripStage.afterJourney
     }
 }
 
 fun Trip.isOngoing(now: Date): Boolean {
+    // Date holds milliseconds, unlike stage, which takes seconds.
+    return isOngoingAt(Instant.ofEpochMilli(now.time).toSystemLocalDateTime())
+}
+
+/**
+ * Same as isOngoing, for a moment already given in the local time of the sails.
+ */
+fun Trip.isOngoingAt(now: LocalDateTime): Boolean {
     // Trip starts 2 hrs after outward departure
     // Trip ends at 15 mins before arrival at inward leg
     val outward = this.outwardSail
     val returnSail = this.returnSail
 
-    // Date holds milliseconds, unlike stage, which takes seconds.
-    val nowLocalDateTime = Instant.ofEpochMilli(now.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
-    val outwardDeparture = outward?.departureDateTimeInstance ?: nowLocalDateTime
-    val outwardArrival = outward?.arrivalDateTimeInstance ?: nowLocalDateTime
+    val outwardDeparture = outward?.departureDateTimeInstance ?: now
+    val outwardArrival = outward?.arrivalDateTimeInstance ?: now
     // A one-way trip uses the outward arrival as the end of the window.
     val inwardArrival = returnSail?.arrivalDateTimeInstance ?: outwardArrival
 
     // Both bounds are strict. Example: departure 10:00 and return arrival 20:00 give true only
     // after 12:00 and before 19:45. Without an outward sail, the departure equals now, so the
     // result is false.
-    return nowLocalDateTime.isAfter(outwardDeparture.plusHours(2)) && nowLocalDateTime.isBefore(inwardArrival.minusMinutes(15))
+    return now.isAfter(outwardDeparture.plusHours(2)) && now.isBefore(inwardArrival.minusMinutes(15))
 }
 
 //endregion
+
+/**
+ * HOURS.between truncates toward zero, so a departure 48h59m ahead counts as 48, but one that
+ * passed 30 minutes ago counts as 0. Departures before now are therefore ruled out first.
+ */
+private fun isDepartureWithinHours(departure: LocalDateTime?, now: LocalDateTime, hours: Long): Boolean {
+    if (departure == null || departure.isBefore(now)) {
+        return false
+    }
+    return ChronoUnit.HOURS.between(now, departure) <= hours
+}
+
+private fun Instant.toSystemLocalDateTime(): LocalDateTime =
+    this.atZone(ZoneId.systemDefault()).toLocalDateTime()
 
 private fun Date.plusSeconds(diff: Int) = Date(this.time + diff.secondsToMilliseconds())
 private fun Date.minusSeconds(diff: Int) = Date(this.time - diff.secondsToMilliseconds())
